When the update dialog misbehaves in the field, the log often says nothing useful. An unrecognised upgrade type, scene or saved download state is silently replaced by a default, and a blank update URL fails the update with only an on-screen message. A downloaded package that cannot be used is logged as "missing or empty", which leaves open which of the two it was, where the file was expected and which version was offered. Please have each of these cases leave a warning with enough detail to diagnose it. What the user sees and how the dialog behaves must stay the same.

The dialog is driven by values that arrive as strings, and three of them are turned into enum constants with `valueOf` inside a try block. When the name is unknown, the catch block holds nothing but a comment saying which default applies. The fallback is a sensible choice, but it leaves no trace. If a server or a calling screen sends a name this build does not know, the update is handled as `NONE`, or the scene as `SPLASH`, and nobody reading the log can tell that from a value that was really meant that way.

The blank URL branch in `startDownload` has a similar gap. It sets `FAILED`, shows the URL-unavailable text and returns. From a log, a user who taps the button and gets that message looks the same as a user who never tapped. The bad input is known at that exact point, so that is the place to record it, along with the version code and version name that identify the faulty update entry.

`installUpdate` does log when the temp file is unusable, but the sentence covers several different faults. The condition is true when the path is not a regular file or when its length is zero or less. An absent file suggests the download wrote somewhere else or was cleaned up. A directory in its place suggests a path mistake, and an empty file suggests a transfer that produced no bytes. Those lead to different investigations, so the warning should say which one applies, and give the path and the version code.

The existing warning first asks `Quill.sinksFor` for sinks and dispatches only if there are any. Repeating that block in four more spots would bury the short branches it sits in, so I put the check in one small private helper, `logWarning`, which takes a message and an optional throwable. It keeps the same tag and level, so whatever already collects the missing-file warning also picks up the new ones. I considered one generic method for parsing all three enums, but the defaults and the assignments differ slightly, and moving the parsing around would put behaviour at risk for the sake of a log line.

Take an `upgrade_type` of "force_update", assuming no constant has that name. Today `valueOf` throws, the exception is dropped and `upgradeType` stays `NONE`. Afterwards `upgradeType` is still `NONE`, but the log reads "Unknown upgrade type 'force_update', using NONE." with the exception attached. I pass the throwable because the catch takes any `Throwable`, so the cause need not be an unknown name. A null name still skips the block entirely and logs nothing, which is right, because an absent value is not a wrong one.

For the package file, take version code 120 with a temp file of length 0. Today the text is "Downloaded app update file is missing or empty." Afterwards it names the path, says the file is empty and mentions version code 120. The branch then goes on to `FAILED` and the download-failed text exactly as it does now. Anyone who searches logs for the old sentence has to adjust, since that wording goes away; I accept that because the vagueness of the wording is the problem.

A few edges need care. The version code can be null, and string concatenation prints that as "null", which is itself informative, so no extra check is needed. The file could in theory change between the condition and the calls that pick the reason; the worst outcome is a slightly wrong word in a log line. The download coroutine calls `onDownloadReady` when it finishes, and a separate click listener calls `startDownload` and `installUpdate` directly, so logging inside these methods should cover those routes as well.

A test should register a sink for the tag and pin down one warning for each unknown name, carrying the received value, and none when the name is null. It should also check that a blank URL gives one warning and the `FAILED` state, and that an absent path, a directory and a zero-length file each give their own reason. With no sink registered, the resulting states should be the same.

@@ -89,8 +89,9 @@
         if (upgradeTypeName != null) {
             try {
                 upgradeType = ScanMode.valueOf(upgradeTypeName);
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
                 // unknown names fall back to NONE
+                logWarning("Unknown upgrade type '" + upgradeTypeName + "', using NONE.", throwable);
             }
         }
         long minSuggestedVersionCode = arguments.getLong("min_suggested_version_code", -1L);
@@ -117,8 +118,9 @@
         if (sceneName != null) {
             try {
                 parsedScene = ScreenType.valueOf(sceneName);
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
                 // unknown names fall back to SPLASH
+                logWarning("Unknown scene '" + sceneName + "', using SPLASH.", throwable);
             }
         }
         scene = parsedScene;
@@ -130,8 +132,9 @@
             if (stateName != null) {
                 try {
                     state = DownloadState.valueOf(stateName);
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
                     // unknown names fall back to IDLE
+                    logWarning("Unknown saved download state '" + stateName + "', using IDLE.", throwable);
                 }
             }
         }
@@ -288,6 +291,9 @@
     public final void startDownload() {
         // A blank URL fails at once without launching any coroutine.
         if (StringUtils.isBlank(updateInfo.updateUrl)) {
+            // The version identifies the update entry that came without a usable URL.
+            logWarning("App update URL is blank (version code " + updateInfo.latestVersionCode
+                    + ", version name '" + updateInfo.versionName + "').", null);
             state = DownloadState.FAILED;
             refreshWithMessage(getString(R.string.common_app_update_url_unavailable));
             return;
@@ -332,17 +338,33 @@
         installUpdate();
     }
 
+    /**
+     * Logs a warning under this dialog's tag; throwable is null when there is no exception.
+     */
+    private static void logWarning(String message, Throwable throwable) {
+        // Logs only when at least one sink is registered for WARN under this tag.
+        ArrayList loggers = Quill.sinksFor(LogLevel.WARN, "common_app_update_dialog");
+        if (!loggers.isEmpty()) {
+            Quill.dispatch(loggers, LogLevel.WARN, "common_app_update_dialog", throwable, message);
+        }
+    }
+
     public final void installUpdate() {
         final File file = downloader.getTempFile();
         // A missing or zero-length temp file counts as a failed download; e.g. length 0 gives
         // FAILED and the download-failed message.
         if (!file.isFile() || file.length() <= 0L) {
-            // Logs only when at least one sink is registered for WARN under this tag.
-            ArrayList loggers = Quill.sinksFor(LogLevel.WARN, "common_app_update_dialog");
-            if (!loggers.isEmpty()) {
-                Quill.dispatch(loggers, LogLevel.WARN, "common_app_update_dialog", null,
-                        "Downloaded app update file is missing or empty.");
-            }
+            // Each reason points to a different fault, so the warning names the one that applies.
+            String reason;
+            if (!file.exists()) {
+                reason = "does not exist";
+            } else if (!file.isFile()) {
+                reason = "is not a regular file";
+            } else {
+                reason = "is empty";
+            }
+            logWarning("Downloaded app update file " + file.getPath() + " " + reason
+                    + " (version code " + updateInfo.latestVersionCode + ").", null);
             state = DownloadState.FAILED;
             refreshWithMessage(getString(R.string.common_app_update_download_failed));
             return;
